The discovery tab's camp grid is meant to show camps followed by a "view more" cell at position 10. The adapter never stops there. When the camp list holds more than eleven entries, the grid keeps going past the "view more" cell and shows the twelfth and later camps after it. Those cells sit after the link to the full list, which makes that cell pointless in the middle of the grid. In grid mode, "view more" should be the last cell. The plain camp list must keep showing every camp as it does today.

In grid mode, getView treats position 10 as special. It loads the local more4 drawable through a "res" URI and clears the caption. Every other position loads the camp's image and shows its name. getCount knows nothing of this. It returns camps.size() for any non-empty list, whatever the mode. So the grid is exactly as long as the list, and only the cell at index 10 is replaced.

That is the cause. Nothing ends the grid at the "view more" cell. With 25 camps, getCount returns 25. Positions 0 to 9 show the first ten camps, position 10 shows "view more", and positions 11 to 24 show camps twelve through twenty-five as ordinary cells after it. The grid then reads as ten camps, a "more" link, and then more camps anyway. The eleventh camp is never shown in the grid, because its cell is the "view more" one. With exactly 11 camps, getCount returns 11 and the grid looks right, which is probably why the problem stays hidden whenever the discovery tab happens to receive a short list.

The fix belongs in getCount. It is the only place that decides how many cells the grid has. When grid is true, I cap the count at one past the "view more" position, which is 11. Positions 11 and up are then never requested. Shorter lists keep their current count: 8 camps still give 8 cells, with no "view more" cell. The existing comment already documents that the cell appears only once the list holds at least 11 camps, and I leave that rule alone. Adding a synthetic "view more" cell to short lists would be a different feature. It would also move the click position the discovery tab probably relies on.

Another approach would be to skip the bind in getView for positions past 10, or return an empty view there. That would still leave blank but tappable cells in the grid, and the grid's item click listener would still fire for them. Capping the count is the only approach that actually removes those positions. I also leave getItem as it is. It still returns camps.get(i) for any index in range, including index 10. The discovery tab probably handles taps by position, so changing what getItem returns there could break its handler for no gain.

The number 10 currently appears only as a literal in getView. Since getCount now depends on the same position, I give it one name, GRID_MORE_POSITION, a private static constant. getView's check and getCount's cap then cannot drift apart. It is private, so no other file can depend on it.

List mode must not change. The cap applies only when grid is true. SavantHomeActivity builds its adapter with the two-argument constructor, which leaves grid false. It therefore keeps getting camps.size() cells, each with its CampClickListener. The discovery tab's grid adapter is the only one whose count changes, and only for lists longer than eleven.

The edge cases are simple. A null or empty list still gives 0 in both modes. In grid mode, sizes 1 to 11 give the same count as before. Any larger size gives 11. The comment above camps.get(i) in getView stays true: the camp at the "view more" position is still read, so the grid still needs at least 11 camps for that cell to appear. I extend that comment to say that getCount keeps later camps out. The class Javadoc should also say that the grid shows the first ten camps and ends with the "view more" cell.

A test should build a grid adapter over 25 camps and assert that getCount returns 11. It should build one over 11 and one over 8 and assert 11 and 8. A non-grid adapter over 25 camps should still report 25. A getView check at position 10 in grid mode should confirm that the caption is empty. The last cell of a grid over a long list should then be that "view more" cell.

@@ -22,14 +22,21 @@
 
 /**
  * Adapter for camps. It uses the caller's list directly, without copying. The camp list shows
- * rows that open their camp; the discovery tab's camp grid (made with grid true) shows cells with
- * name captions and, at position 10, the "view more" cell, and leaves taps to its list.
+ * rows that open their camp for every camp in the list; the discovery tab's camp grid (made with
+ * grid true) shows cells with name captions for the first ten camps and, at position 10, the
+ * "view more" cell, which is always the grid's last cell, and leaves taps to its list.
  */
 public class CampAdapter extends BaseAdapter {
 
     Context context;
     private List<CqCampVO> camps;
     private boolean grid;
+
+    /**
+     * Position of the grid's "view more" cell. The grid shows no cell after it, so it holds at
+     * most this many camps followed by that cell.
+     */
+    private static final int GRID_MORE_POSITION = 10;
 
     public CampAdapter(Context context, List<CqCampVO> camps) {
         this.context = context;
@@ -43,7 +50,13 @@
 
     @Override
     public int getCount() {
-        return camps != null && camps.size() > 0 ? camps.size() : 0;
+        int count = camps != null && camps.size() > 0 ? camps.size() : 0;
+        // The grid ends with the "view more" cell; camps past it stay in the list but get no
+        // cell, so nothing is shown after the link to the full list.
+        if (grid && count > GRID_MORE_POSITION + 1) {
+            count = GRID_MORE_POSITION + 1;
+        }
+        return count;
     }
 
     @Override
@@ -77,12 +90,13 @@
             holder = (CampHolder) view.getTag();
         }
 
-        // The camp at position 10 is read even in grid mode, so that grid cell appears only when
-        // the list holds at least 11 camps.
+        // The camp at the "view more" position is read even in grid mode, so that grid cell
+        // appears only when the list holds at least 11 camps; getCount keeps every later camp out
+        // of the grid.
         CqCampVO vo = camps.get(i);
 
         if (grid) {
-            if (i == 10) {
+            if (i == GRID_MORE_POSITION) {
                 // Builds a "res" URI whose path is the drawable's resource id, so Fresco's
                 // SimpleDraweeView loads the local drawable through the same call used for network
                 // images.
